The example always listens for exactly 20 seconds after sending before it closes. That is often too short to see a delivery report arrive or to type an MO into the server, and needlessly long for a quick smoke run. Let the caller give the waiting time in seconds as an optional last command-line argument, keeping 20 seconds when it is left out, and update the usage text to match.

Today main reads six positional arguments, binds, sends two MT messages and an account request, prints a hint that it is "waiting 20 s", then calls Thread.sleep(20 * 1000) before close. The 20 is hard-wired in three spots: the sleep, the printed hint and the header comment. Because delivery reports and MO messages arrive on the client's own threads, and after the sends the process stays alive only while it sleeps, the sleep length decides how much of the server's traffic the example can ever show. There is no way to change it without editing the source.

I want an optional seventh argument, WAIT_SECONDS, that defaults to 20. Positional is the natural choice because the example already takes everything positionally and documents the order in the class comment; adding flags or system properties would be a different style from what the file does. I read the value right at the top of main, before the client is built or bound. That way a bad value is rejected before anything reaches the server, instead of after two messages have already gone out and the process is about to sleep.

Edge cases. A value that is not a number makes Integer.parseInt throw NumberFormatException. This matches how the file already treats a bad port, so I let it propagate and document it. A negative value would reach Thread.sleep and throw IllegalArgumentException only after the sends. So I check waitSeconds < 0 up front, print a short message and return, the same way the file handles a failed bind. Zero is allowed and means close straight after sending. The sleep multiplies by 1000L so that a large value such as 3000000 does not overflow int into a negative number. With fewer than six arguments, behaviour is unchanged: args.length > 6 is false, and the old ArrayIndexOutOfBoundsException still comes from the first missing index.

Besides the parsing and the sleep, the printed hint must show the real wait, and two comments would become false and need fixing. The header's "prints what the server sends for 20 seconds" and its usage line need the new optional argument. The class javadoc, which lists the arguments, needs the seventh one and its default and failure behaviour. A test should pin down that six arguments still wait 20 seconds, that "-1" returns before bind with the message, and that "abc" throws NumberFormatException.

For example, with arguments "h 7890 u p 13800000000 hi" the code prints "waiting 20 s: …" and sleeps 20000 ms, as it does today. With "h 7890 u p 13800000000 hi 60" the current code ignores the seventh argument and still waits 20 s. The new code prints "waiting 60 s: …" and sleeps 60000 ms. With a seventh argument of "-5", it prints "wait must be 0 or more seconds, not -5" and ends without binding.

@@ -1,8 +1,9 @@
 /*
  * A caller of the library: binds to a SOMP server, sends one message synchronously and one
- * asynchronously, asks for the account, prints what the server sends for 20 seconds, and closes.
+ * asynchronously, asks for the account, prints what the server sends for WAIT_SECONDS seconds
+ * (20 if left out), and closes.
  *
- *   java -cp "target/classes:target/dependency/*" examples/SmsExample.java HOST PORT USERNAME PASSWORD DEST TEXT
+ *   java -cp "target/classes:target/dependency/*" examples/SmsExample.java HOST PORT USERNAME PASSWORD DEST TEXT [WAIT_SECONDS]
  */
 import java.util.Collection;
 
@@ -21,11 +22,23 @@
 
 /**
  * Takes six arguments in order: host, port, username, password, destination and text; a missing
- * one ends main with an ArrayIndexOutOfBoundsException.
+ * one ends main with an ArrayIndexOutOfBoundsException. A seventh, optional argument gives the
+ * number of seconds to wait for replies, reports and MO messages before closing; it defaults to
+ * 20, a value that is not a number ends main with a NumberFormatException, and a negative one
+ * prints a message and ends main before binding.
  */
 public class SmsExample {
 
     public static void main(String[] args) throws Exception {
+        // The optional seventh argument is read before binding, so a bad value sends nothing.
+        int waitSeconds = 20;
+        if (args.length > 6) {
+            waitSeconds = Integer.parseInt(args[6]);
+            if (waitSeconds < 0) {
+                System.out.println("wait must be 0 or more seconds, not " + waitSeconds);
+                return;
+            }
+        }
         // Each getClient call builds a new client, so all settings go on this one before bind.
         SmsClient client = ProtocolFactory.getFactory().getClient(Protocol.SOMP);
         client.setServerAddress(args[0]);
@@ -87,10 +100,11 @@
         client.send(req, "message 2");
         client.sendReq(client.createReq(AccountReq.class));
 
-        System.out.println("waiting 20 s: type \"mo " + args[4] + " 1065 hello\" into the server to send an MO");
+        System.out.println("waiting " + waitSeconds + " s: type \"mo " + args[4] + " 1065 hello\" into the server to send an MO");
         // The sleep keeps the process alive while replies, reports and MO messages come in on the
-        // client's own threads.
-        Thread.sleep(20 * 1000);
+        // client's own threads; with 0 the client closes right after sending. The long factor
+        // keeps large waits from overflowing.
+        Thread.sleep(waitSeconds * 1000L);
         client.close();
     }
 }
